The startup tests cover permissions only at the extremes: every permission missing, or every permission granted. Nothing checks a device where one is already granted, nor one where the user refuses a permission in the prompt. Cover both, so that setup is held to asking only for what is still missing and to never announcing that permissions are granted when one was refused.

The present permission test starts the activity with nothing granted and expects one request for SEND_SMS, CALL_PHONE and POST_NOTIFICATIONS, in that order. It then grants all three, passes back a result array holding only PERMISSION_GRANTED, expects the "Permissions granted" toast, and finally checks that a fresh activity requests nothing. Those are the two ends of the range, and the mixed states between them go unchecked.

That leaves two plausible mistakes that this test would let through. Setup could request the full list whenever anything at all is missing: with nothing granted that list is correct, and with everything granted there is no request. The result handler could also show the toast without looking at the results, because the only array it ever receives here is all grants. The second matters more to a user, who would be told that permissions are in place when sending an SMS is still refused.

I want one test per state. For the first, I grant CALL_PHONE before the start and expect exactly SEND_SMS and POST_NOTIFICATIONS. Picking the middle entry means that the expected list is neither the head nor the tail of the full one, so the check covers selection and order together. For the second, setup asks for all three and SEND_SMS comes back as PERMISSION_DENIED while the other two come back granted. I also grant those two on the application shadow, so that the handler sees a consistent state whether it reads the array or asks the system again. With the present all-granted array the toast is expected; with denied, granted, granted it must not appear. I check this with ShadowToast.showedToast and not the latest toast's text, since a later message could otherwise hide a wrong one. I do not pin what the app says on refusal, because that wording is a separate decision.

Looping over every permission inside one test is tempting, but it would start the activity repeatedly and need grants undone between rounds. A single start per state is simpler, and a failure names the state that broke. All three tests need the same list, so it moves from a local value to a property of the class, and granting becomes a small helper. The existing test keeps its assertions and their order, and only uses the shared pieces.

Both new tests describe behaviour that the activity probably already has, given that the existing test's name speaks of missing permissions, but this still has to be confirmed by running them against MainActivity. If either fails, the fault is most likely in the setup code and should be mended there, not by relaxing the expectation. No new imports are needed, since Manifest, PackageManager, ShadowToast and assertFalse are already used in this class.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupChecksTest {
+    private val permissions = listOf(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun grant(granted: List<String>) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
@@ -105,10 +110,9 @@
         val activity = startMainActivity()
         awaitStartUp(activity)
         val request = shadowOf(activity).lastRequestedPermission
-        val permissions = listOf(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(permissions, request.requestedPermissions.toList())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.toTypedArray())
+        grant(permissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
         assertEquals("Permissions granted", ShadowToast.getTextOfLatestToast())
 
@@ -116,4 +120,31 @@
         awaitStartUp(next)
         assertNull(shadowOf(next).lastRequestedPermission)
     }
+
+    @Test
+    fun setUpAsksOnlyForPermissionsNotYetGranted() {
+        val alreadyGranted = Manifest.permission.CALL_PHONE
+        grant(listOf(alreadyGranted))
+        validatedNetwork()
+        val activity = startMainActivity()
+        awaitStartUp(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions - alreadyGranted, request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun setUpDoesNotToastGrantedWhenAPermissionIsRefused() {
+        validatedNetwork()
+        val activity = startMainActivity()
+        awaitStartUp(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+
+        val refused = Manifest.permission.SEND_SMS
+        grant(permissions - refused)
+        val results = request.requestedPermissions.map {
+            if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        assertFalse(ShadowToast.showedToast("Permissions granted"))
+    }
 }
